Every report this class builds sends an empty object as the result argument of reportEvent. Whatever the caller supplies always lands in the error argument, even for successful "end" reports that carry metrics, and the "result" status has no path that fills the result slot. Callers need a way to report a successful outcome with its payload, or a short message, in the result argument while the error argument stays empty. Reports sent through the existing methods must stay exactly as they are today, because the receiving side may depend on their current layout.

Today sendStatusObject is the single place that talks to GumihoManager. It builds an object holding only the "status" key, then calls reportEvent(name, obj, new JSONObject(), params). The third argument is always a fresh empty object and the caller's object always goes fourth, the error slot. sendStatus passes an empty object down, and sendStatusMessage wraps its text as {"msg": message} and passes that down. So the class offers no way at all to put data into the result argument.

That gap shows in how the program uses the class. RNBaseServiceModule reports "end" for several unity events with a metricMap, and RNServiceLogUtil sends the same jsonObject for both "end" and "error". Successful outcomes therefore travel in the error slot. STATUS_RESULT, the "result" value, sits beside the others but nothing pairs it with a populated result argument. The cause is structural: the final reportEvent call hard-codes the empty result object, and every path funnels into it.

I do not want to change what the existing methods send. A server or dashboard probably reads today's layout, where metrics of a successful unity call arrive as the fourth argument. Moving them would quietly break that. The existing entry points keep their exact output, and the new ability comes in alongside them.

The cleanest shape is to lift the body of sendStatusObject into a more general method, sendStatusReport(name, status, result, error). It builds the status object the same way and hands both objects on untouched. sendStatusObject keeps its own patch check and then delegates with a fresh empty result object and the caller's params as error. That gives the same four arguments as before. I considered a boolean that tells sendStatusObject which slot to fill, but a flag hides the intent at the call site. It would also make every current call need a change or an overload that means the same thing. A separate method whose parameter names say "result" and "error" reads better and keeps the existing signature intact.

On top of that I add two convenience methods that mirror the existing pair. sendResult(name, status, result) sends the caller's object as the result and an empty object as the error. sendResultMessage(name, status, message) wraps the text as {"msg": message}, exactly as sendStatusMessage does, and passes it on through sendResult. I let the caller choose the status instead of forcing STATUS_RESULT. The "end" reports that carry metrics are the obvious users, and a caller who wants "result" can pass STATUS_RESULT. Each new public method runs its own PatchProxy check with its own id string, as every method in the class does. A hotfix can then redirect any single entry point.

Here is an example under the current lines. sendStatusObject("rn_unity_rule_list", "end", m) reports ("rn_unity_rule_list", {"status":"end"}, {}, m). After the change the same call goes through sendStatusReport with result {} and error m, so the output is identical. The new sendResult("rn_unity_rule_list", "end", m) reports ("rn_unity_rule_list", {"status":"end"}, m, {}). A message example: sendResultMessage(GECKO_REQUEST, STATUS_END, "getCommonBundle") gives ("rn_gecko_request", {"status":"end"}, {"msg":"getCommonBundle"}, {}). The existing sendStatusMessage with the same arguments still gives ("rn_gecko_request", {"status":"end"}, {}, {"msg":"getCommonBundle"}).

On edge cases, I pass both objects through as they are. A null error handed to sendStatusObject reaches reportEvent as null today, and that stays true. A null result handed to sendResult reaches it as null too, so I add no substitution that would make the new path behave differently from the old one. A JSONException from put("status", ...) or put("msg", ...) is swallowed, as it is now. The only way to reach it is a non-finite number, which a String can never be. The message variant behaves the same for a null message as sendStatusMessage does, because both use the same put call.

Several comments have to follow the change. The header says sendStatus and sendStatusMessage both pass through sendStatusObject and that this method wraps the status. After the change the wrapping lives in sendStatusReport, so the header has to describe the new funnel and both families of methods. The javadoc on the status constants names sendStatusObject as the method that stores them, and that should now name sendStatusReport. The sendStatusObject example stays true, because the result argument there is still a fresh empty object. The note on sendStatusMessage about patch checks becomes incomplete, since three methods on that path now each run one.

A test should pin down both layouts. For each existing method it should capture the four reportEvent arguments and assert the result is empty and the error carries the caller's object. The current sendStatusMessage(INIT, STATUS_ERROR, "x") case should still see {"msg":"x"} in the error slot. For sendResult and sendResultMessage it should assert the mirror image: the payload sits in the result slot and the error is an empty object, with "status" carrying exactly the string passed in.

Nothing in the callers needs to move for the program to keep compiling and reporting what it does now. Moving the metrics reports onto the new path is a separate decision that depends on the receiving side, so this class only provides the capability.

@@ -1,8 +1,9 @@
 /*
  * Names the report events and status values, and builds the JSON objects passed to
- * GumihoManager.reportEvent. sendStatus and sendStatusMessage both pass through sendStatusObject.
- * That method wraps the status string in an object and hands the caller's object on as the error
- * argument.
+ * GumihoManager.reportEvent. Every method ends in sendStatusReport, which wraps the status string
+ * in an object and passes the result and error objects on unchanged. sendStatus, sendStatusMessage
+ * and sendStatusObject leave the result argument empty and hand the caller's object on as the error
+ * argument; sendResult and sendResultMessage fill the result argument and leave the error empty.
  */
 package com.bytedance.gumiho;
 
@@ -35,7 +36,7 @@
     public static final String BUNDLE_COPY_FAILED = "rn_bundle_copy_failed";
 
     /**
-     * Values stored under the "status" key by sendStatusObject.
+     * Values stored under the "status" key by sendStatusReport.
      */
     public static final String STATUS_BEGIN = "begin";
     public static final String STATUS_END = "end";
@@ -51,6 +52,22 @@
     public static final String UNITY_UPDATE_GAME_CONFIG = "rn_unity_update_game_config";
 
     /**
+     * Example: sendStatusReport(GECKO_REQUEST, STATUS_END, r, e) reports ("rn_gecko_request",
+     * {"status":"end"}, r, e). Both objects are handed on as they are.
+     */
+    public static void sendStatusReport(String name, String status, JSONObject result, JSONObject error) {
+        if (PatchProxy.proxy(new Object[]{name, status, result, error}, null, changeQuickRedirect, true, "3b7e0f6c1a9d4e25b8c7f0a2d6e1c934") != null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", status);
+        } catch (JSONException exception) {
+        }
+        GumihoManager.getInstance().reportEvent(name, obj, result, error);
+    }
+
+    /**
      * Example: sendStatusObject(INIT, STATUS_BEGIN, p) reports ("rn_init", {"status":"begin"}, {},
      * p). The result argument is always a fresh empty object.
      */
@@ -58,12 +75,7 @@
         if (PatchProxy.proxy(new Object[]{name, status, params}, null, changeQuickRedirect, true, "96d95e2a5d0d746e126a909c441c7a79") != null) {
             return;
         }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("status", status);
-        } catch (JSONException exception) {
-        }
-        GumihoManager.getInstance().reportEvent(name, obj, new JSONObject(), params);
+        sendStatusReport(name, status, new JSONObject(), params);
     }
 
 
@@ -76,9 +88,20 @@
     }
 
     /**
+     * Example: sendResult(UNITY_RULE_LIST, STATUS_END, m) reports ("rn_unity_rule_list",
+     * {"status":"end"}, m, {}). The error argument is always a fresh empty object.
+     */
+    public static void sendResult(String name, String status, JSONObject result) {
+        if (PatchProxy.proxy(new Object[]{name, status, result}, null, changeQuickRedirect, true, "a81d5c7e2f4b9063c1e8d7f5b2a94e06") != null) {
+            return;
+        }
+        sendStatusReport(name, status, result, new JSONObject());
+    }
+
+    /**
      * Example: sendStatusMessage(BUNDLE_COPY_FAILED, STATUS_ERROR, "io") reports
      * ("rn_bundle_copy_failed", {"status":"error"}, {}, {"msg":"io"}). This method and
-     * sendStatusObject each run their own patch check.
+     * sendStatusObject and sendStatusReport each run their own patch check.
      */
     public static void sendStatusMessage(String name, String status, String message) {
         if (PatchProxy.proxy(new Object[]{name, status, message}, null, changeQuickRedirect, true, "18a5dc2935582e8f8e6f6e01818aac57") != null) {
@@ -91,4 +114,21 @@
         }
         sendStatusObject(name, status, obj);
     }
+
+    /**
+     * Example: sendResultMessage(GECKO_REQUEST, STATUS_END, "ok") reports ("rn_gecko_request",
+     * {"status":"end"}, {"msg":"ok"}, {}). The message is wrapped as in sendStatusMessage but is
+     * handed on as the result argument.
+     */
+    public static void sendResultMessage(String name, String status, String message) {
+        if (PatchProxy.proxy(new Object[]{name, status, message}, null, changeQuickRedirect, true, "5e2c9a0f7d3b1e84a6c5f9d2e0b7a318") != null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("msg", message);
+        } catch (JSONException exception) {
+        }
+        sendResult(name, status, obj);
+    }
 }
